The form builds its three year names in two places, the labels and the saved year value, each time reading the clock three times and repeating the parse-and-add arithmetic. Both should come from one place, with the clock read once, so the names cannot drift apart.

Today initView sets the three year labels by calling DateUtils.getTimes("yyyy") three times. The first result is used as a string and the next two are parsed and have 1 and 2 added. submit repeats the same pattern for the "year" parameter, again with three separate clock reads. The arithmetic only works because of operator precedence, and submit needs explicit parentheses for the same reason. That subtlety is why both places carry long comments explaining it. Reading the clock separately for each name also means a call made across midnight at year end could mix two different base years within a single set of names.

I want one private helper that reads the year once and returns the three names, the current year first and each followed by 年. initView appends "：" to each name for its label, and submit joins the names with commas using TextUtils.join, from the TextUtils class the file already uses for isEmpty. I prefer returning the names over returning an int base year. Both callers need exactly these strings, and the first name keeps using the year string as returned, exactly as today, so no output can change. A variant that takes an offset would still need three calls and three clock reads in each place, so it would not solve the consistency problem.

The values are unchanged. If getTimes("yyyy") returns "2024", the labels are "2024年：", "2025年：" and "2026年：" both before and after, and the "year" parameter is "2024年,2025年,2026年" both before and after. The server format, meaning three names separated by commas in the same order as the "area" values, stays as it is. The comment above "area" still holds, and I rewrite the two comments that explained the precedence trick, since the trick is no longer there.

The labels are still computed when the view is built and the year parameter when the user saves. A form left open across New Year could therefore still show different years from the ones it sends, as it does today. The change guarantees only that each set of three names is internally consistent. A test should pin the exact label texts and the exact "year" string for a fixed clock.

@@ -207,13 +207,22 @@
         titleView.setText("督导");
         saveButton.setText("保存");
 
-        // The first label uses the year string as returned; the next two parse it and add 1 and 2.
-        // Because the int sum is taken before the string is appended, a year Y gives labels Y+1
-        // and Y+2 rather than Y followed by the digit 1.
-        zeroYearLabel.setText(DateUtils.getTimes("yyyy")+"年：");
-        oneYearLabel.setText(Integer.parseInt(DateUtils.getTimes("yyyy"))+1+"年：");
-        twoYearLabel.setText(Integer.parseInt(DateUtils.getTimes("yyyy"))+2+"年：");
-
+        // The labels use the same three year names that submit sends, in the same order.
+        String[] yearNames = getYearNames();
+        zeroYearLabel.setText(yearNames[0]+"：");
+        oneYearLabel.setText(yearNames[1]+"：");
+        twoYearLabel.setText(yearNames[2]+"：");
+
+    }
+
+    /**
+     * 当前年份及其后两年的名称，每个后跟“年”
+     */
+    private String[] getYearNames() {
+        // The clock is read once, so the three names always share the same base year.
+        String currentYear = DateUtils.getTimes("yyyy");
+        int year = Integer.parseInt(currentYear);
+        return new String[]{currentYear+"年",(year+1)+"年",(year+2)+"年"};
     }
 
     /**
@@ -297,11 +306,9 @@
         params.put("content",content);
         // The remarks input is sent under the measures key.
         params.put("measures",remarks);
-        // Parentheses force numeric addition before concatenation; the value always lists three
-        // years, current first, each followed by 年 and separated by commas.
-        params.put("year",DateUtils.getTimes("yyyy")+"年,"+
-                (Integer.parseInt(DateUtils.getTimes("yyyy"))+1)+"年,"+
-                (Integer.parseInt(DateUtils.getTimes("yyyy"))+2)+"年");
+        // The value always lists three years, current first, each followed by 年 and separated
+        // by commas.
+        params.put("year",TextUtils.join(",",getYearNames()));
         // Joined in the same order as the year list, so values 10, empty and 5 give 10,,5, and
         // each value keeps its position.
         params.put("area",zeroYearData+","+oneYearData+","+twoYearData);
